The launch screen can strand the user or leave more than once. When the splash interstitial neither loads nor fails, its 15 second timeout only records an event and the user stays put. Repeated ad callbacks can also retry the open ad or open the next screen twice, and navigation may run while the app is in the background. A load timeout should move on the way a load failure does. The screen should leave once only, and only while it is on show. Once it is leaving, the start button should be gone, even if the interstitial loads late.

The launch screen has several ways out, and each is driven by an ad callback, except when showFullAds skips the interstitial and calls gotoMain itself. A shown interstitial that closes goes to main, and a close without a show or a failed load tries the open ad. A loaded interstitial waits for a tap on the start button. The load timeout is the exception: setTimeoutMillis is given 15_000, yet onLoadTimeout logs FULL_AD_SPLASH_TIME_OUT and does nothing else. The comment above the call even says that it does not navigate.

That matters when the network accepts the request but never answers. Suppose neither onAdLoaded nor onAdLoadFailed arrives. At 15 seconds the present code logs one event, the start button has not been revealed by this load, and nothing in the listener moves the user on. The ad library may follow a timeout with a failure callback, but I don't want the way out of this screen to rest on that assumption.

The second weakness is the opposite one. gotoMain sets mainPending but never reads it, so every call starts its own coroutine. If onAdClosed is delivered twice with adShown true, both calls reach gotoMain(false). With first_open false, that starts MainActivity twice and calls finish twice. With first_open true, it adds two language pickers to the same container.

The check in onAdLoadFailed doesn't cover this. It looks at mainPending, which only becomes true when navigation begins. While the open ad is being tried, navigation has not begun, so another failure callback goes through and calls showOpenAd again. The close path without a show has no check at all. Making the timeout navigate without fixing this would worsen things, because a timeout followed by a failure is a very plausible pair.

So I want two latches. One records that the open ad fallback has been chosen, and the other is the existing mainPending, now tested at the top of gotoMain. They have to be separate because the fallback itself ends in gotoMain: if the fallback set mainPending, its own navigation would be refused. The fallback checks both, so it can't begin after navigation has begun either.

I considered putting the guard into each listener method, as onAdLoadFailed does today. That repeats the same condition in three callbacks and is easy to forget in a fourth. A single entry to the fallback, used by the close, timeout and failure paths, keeps the rule in one place. For gotoMain the guard belongs inside the function, since any caller benefits from it.

The timeout needs one extra condition. I don't know whether the loader always cancels its timer after a successful load, so a timeout may still arrive once the start button is on screen. In that case the user already has a working way forward, and taking the button away or starting an open ad over a loaded interstitial would be wrong. The listener therefore remembers that the ad loaded, and a timeout after that point keeps logging its event and stops there.

The reverse order matters too. If the timeout fires at 15 seconds and the interstitial loads at 17, today the start button appears. With the timeout now moving on, that button would appear during the fallback, and a tap could put an interstitial over it. A late load is therefore ignored once the fallback or navigation has started. The button is also hidden at both points, which covers an ad that loaded but closed without showing.

Timing against the activity's lifecycle is the other part of the cause. The coroutine in gotoMain runs in lifecycleScope, which is cancelled on destruction but not when the activity merely stops. If the user switches away during the 2000 ms delay, the present code still adds the language fragment or starts MainActivity from the background. A fragment transaction at that moment probably throws because state has been saved, and newer platform versions may block the background start while finish still runs.

A timeout that navigates makes this more likely, as 15 seconds is plenty of time to leave the app. It would also try to show an open ad while the app is out of sight. So both the fallback and the final navigation go through one gate: if the lifecycle is at least STARTED the step runs at once, otherwise it is kept and onStart runs it. One slot is enough, because a step that replaces another is always further along the same way out.

I prefer that small gate to the lifecycle library's own suspending helpers, whose availability depends on the library version in the build, which I would have to check. Lifecycle.State and currentState are basic parts of the library that already supplies lifecycleScope. Running the kept step after super.onStart matters, since by then fragment transactions are accepted again. The step is called directly there rather than through the gate, because the lifecycle state may not yet read STARTED inside onStart.

The gate also settles the case where the activity is gone. A timeout delivered after destruction finds a state below STARTED, so the fallback is stored on a dead instance and never runs. Closing a full-screen interstitial deserves thought as well, because the splash may still be stopped when onAdClosed arrives. Navigation then waits for the onStart that follows the ad's own screen going away, so it is delayed only briefly. I assume the timeout callback comes on the main thread like the others, since it now touches a view; that should be confirmed against the ad library.

With the new behaviour, a load that never answers ends at 15 seconds with the same event, then one open ad attempt, then the next screen. A failure that follows still logs its own event but starts nothing. Two closes of a shown ad give one MainActivity. The first_open key keeps its meaning, including its default of true, and the 2000 ms delay still applies only when showDelay is true. TutorialActivity starts this screen with a plain intent, and that needs no change.

Tests should drive the listener with a fake loader. They should cover timeout alone, timeout then failure, timeout then a late load, load then timeout, and a repeated close, checking for at most one fallback and one navigation each time. A lifecycle test should stop the activity before the timeout, confirm that nothing opens while it is stopped, and confirm that exactly one step runs on restart. The first-launch case deserves the same check, because there the language picker must be added once and MainActivity must wait for onFinished.

@@ -4,14 +4,17 @@
  * which restores the saved ad timers and calls checkPurchases. Only when the purchase query
  * answers do checkFirebase and showFullAds run. The interstitial is shown only after its load
  * reveals the start button and the user taps it. Closing a shown ad goes to main, while a close
- * without a show or a load failure falls back to showOpenAd. The fallback paths end in gotoMain,
- * which sets mainPending and opens either the language picker or MainActivity.
+ * without a show, a load failure or a load timeout falls back to showOpenAd, once at most. Every
+ * path ends in gotoMain, which lets only its first caller through and opens either the language
+ * picker or MainActivity. The fallback and the move to the next screen both wait until the
+ * activity is started.
  */
 package com.melbeto.remote.tv.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdEvent
 import app.ads.AdManager
@@ -62,9 +65,19 @@
      */
     private var fullScreenAd: FullScreenAdManager? = null
     /**
-     * It is only read in onAdLoadFailed and is never set back to false.
+     * Read by gotoMain, fallBackToOpenAd and onAdLoaded, and never set back to false, so the
+     * screen is left only once.
      */
     private var mainPending = false   // Set once navigation to the main screen has started
+    /**
+     * Set once the interstitial has been given up in favour of the open ad. It is separate from
+     * mainPending because the fallback itself still has to get through gotoMain.
+     */
+    private var openAdTried = false
+    /**
+     * The step that came due while the activity was stopped; onStart runs it and clears it.
+     */
+    private var pendingStep: (() -> Unit)? = null
     /**
      * Created in checkPurchases and closed in onDestroy.
      */
@@ -199,14 +212,17 @@
         }
 
         fullScreenAd?.apply {
-            // 15 second load timeout. When it fires, onLoadTimeout only logs an event and does not
-            // navigate.
+            // 15 second load timeout. When it fires before the ad has loaded, onLoadTimeout falls
+            // back to the open ad, just as a load failure does.
             setTimeoutMillis(15_000)
             setLogEnabled(false)
             setListener(object : InterstitialListener() {
 
                 // Lets onAdClosed tell a close that followed a real show from one that did not.
                 private var adShown = false
+
+                // Lets onLoadTimeout leave an ad alone that is already waiting for the user's tap.
+                private var adLoaded = false
 
                 private var delayMs = 2_000L
 
@@ -234,7 +250,7 @@
                     if (adShown) {
                         gotoMain(false)
                     } else {
-                        showOpenAd()
+                        fallBackToOpenAd()
                     }
 
                 }
@@ -242,21 +258,27 @@
                 // The ad is not shown on load. It waits for the user to tap the start button,
                 // which onClick handles.
                 override fun onAdLoaded() {
+                    adLoaded = true
+                    // An ad that loads after the timeout comes too late: the screen is already on
+                    // its way out, so the button stays hidden.
+                    if (openAdTried || mainPending) return
                     showStartButton()
                 }
 
                 override fun onLoadTimeout() {
                     logEvent(AdEvent.FULL_AD_SPLASH_TIME_OUT.toString(), null)
+                    // A loaded ad already offers the start button, so the user is not stuck.
+                    if (adLoaded) return
+                    setFullAdShowing(false)
+                    fallBackToOpenAd()
                 }
 
                 override fun onAdLoadFailed() {
                     logEvent(AdEvent.FULL_AD_SPLASH_LOAD_FAILED.toString(), null)
                     AdLog.log(tag, "loadFullAdsAndNextScreen > onAdLoadFailed")
                     setFullAdShowing(false)
-                    // Once navigation has begun, a failure does not also start the open ad, which
-                    // would navigate a second time.
-                    if (mainPending) return
-                    showOpenAd()
+                    // Does nothing when a timeout or an earlier failure has already moved on.
+                    fallBackToOpenAd()
                 }
             })
             onResume(this@SplashActivity)
@@ -359,29 +381,66 @@
     }
     // ── Navigation ──────────────────────────────────────────────────────────
 
+    /**
+     * The single way from the interstitial to the open ad. Only the first call counts, so a
+     * timeout followed by a load failure does not try the open ad twice.
+     */
+    private fun fallBackToOpenAd() {
+        if (openAdTried || mainPending) return
+        openAdTried = true
+        hideStartButton()
+        // A timeout can fire while the user is in another app, where no ad should appear.
+        runWhenStarted { showOpenAd() }
+    }
+
     private fun gotoMain(showDelay: Boolean) {
+        // The first caller wins; a repeated ad callback must not open the next screen again.
+        if (mainPending) return
         AdLog.log(tag, "gotoMain")
-        mainPending = true   // Stops a failed full-screen ad from falling back to the open ad
+        mainPending = true   // Also stops a failed full-screen ad from falling back to the open ad
+        hideStartButton()
         lifecycleScope.launch(Dispatchers.Main) {
             // The 2 second delay is used only when showFullAds skipped the interstitial.
             if (showDelay) delay(2000)
-            // first_open defaults to true, so a fresh install sees LanguageFragment first. The
-            // flag is cleared only when the fragment reports it has finished.
-            if (Prefs.getBoolean("first_open", true)) {
-                val fragment = LanguageFragment.create(object : LanguageFragment.ResultListener {
-                    override fun onFinished() {
-                        Prefs.putBoolean("first_open", false)
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                })
-                addFragment(fragment, mBinding.fragmentContainer.id, false)
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-
-        }
+            runWhenStarted { openNextScreen() }
+        }
+    }
+
+    /**
+     * Runs the step now if the activity is started, or leaves it for onStart. A later step
+     * replaces a waiting one, as it is always further along the way out of this screen.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun openNextScreen() {
+        // first_open defaults to true, so a fresh install sees LanguageFragment first. The
+        // flag is cleared only when the fragment reports it has finished.
+        if (Prefs.getBoolean("first_open", true)) {
+            val fragment = LanguageFragment.create(object : LanguageFragment.ResultListener {
+                override fun onFinished() {
+                    Prefs.putBoolean("first_open", false)
+                    openMainActivity()
+                }
+            })
+            addFragment(fragment, mBinding.fragmentContainer.id, false)
+        } else {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun hideStartButton() {
+        mBinding.startButton.visibility = View.INVISIBLE
     }
 
     override fun initViews() {
@@ -423,6 +482,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly rather than through runWhenStarted, because the lifecycle state may not
+        // read STARTED until onStart has returned.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
     override fun onDestroy() {
